The truncated-reply check at the end of the disk-cache test cannot tell a cut-off body from a connection that never happened. The one-shot local server swallows every error and nobody checks that it was reached. Any failure event passes the check: a refused connection, a blocked plain-HTTP request, or a server thread that never accepted. The test should prove that the request really reached the local server. It should also prove that the same kind of server, sending a complete reply, gives a success. Only then does the failure show what it claims to show.

At the end of the test method, a ServerSocket is bound to a free loopback port. A thread accepts one client, does a single read of up to 4096 bytes, and writes a 200 reply. The reply announces a 256-byte chunk and sends only four bytes. The test then calls load with the port URL and expects event 1, the failure code. The thread's catch block for IOException is empty. The test never joins the thread and never looks at what the server read.

So the assertion `assertEquals(event, (int) events.get(0))` inside load is met by any failure. Suppose the platform refuses plain http to 127.0.0.1. Or suppose the request goes to the wrong path, or the accept never returns a client. In each case the download task still reports 1, and the test passes. It has then said nothing about truncated bodies. The comment above the block says a cut-off body "is a failure, not a success without its body". Nothing in the present lines ties the failure to the body.

There are two sides to the gap. The test does not check that the server was reached at all. It also has no control case showing that this local setup can succeed. Without that control, a path that always fails, whatever the reply, looks exactly like a correct one.

I want both sides covered by one helper that serves a given raw reply and expects a given event. The helper records the request line the server read. After the load finishes, it joins the server thread and asserts that the line starts with "GET /news ". The test then calls it twice. First it sends a complete chunked reply with a four-byte chunk "half" and a terminating zero chunk, and expects 3. Then it sends the present truncated reply and expects 1. If the first call fails, the local path itself is broken and the second result means nothing. If the request line check fails, the event came from somewhere other than the server.

I could add asserts to the inline block instead of writing a helper. But the success case needs the same socket, thread and cleanup a second time. Copying them would double the code that has to stay correct. A helper taking the reply and the expected event keeps the two cases side by side, and the difference between them sits in the reply strings. The helper reuses load(url, event), so the listener and the await logic stay in one place.

Joining needs care. If the client never connects, the thread sits in accept forever, and a plain join would hang the test. So the join comes after the try-with-resources block has closed the ServerSocket. Closing it makes a pending accept throw an IOException, which the existing empty catch absorbs, and the thread ends. If the client did connect, closing the listening socket leaves the accepted socket alone. Because of the join, reading the recorded line afterwards is safe. I still keep the line in an AtomicReference, since the lambda needs an effectively final holder.

The single read of 4096 bytes also matters more once a reply has to succeed. Nothing guarantees that one read returns the whole request head. If bytes are left unread when the server closes the socket, the stack may reset the connection. A reset could turn the complete reply into a failure and make the control case flaky. I replace the single read with a BufferedReader over an InputStreamReader. It takes the first line as the request line and keeps reading until the blank line that ends the head. A GET has no body, so that consumes everything the client sends. This needs imports for BufferedReader, InputStreamReader and AtomicReference.

Here is how the two paths compare. Suppose the platform never opens the connection and reports failure at once. Today, load sees events [1], the assertion passes, and the test is green. With the helper, load still sees [1]. Then the server closes, the accept throws, and the join returns with the request line still null. The final assertTrue fails, which is correct. In the normal truncated case, the client sends "GET /news HTTP/1.1" and its headers, and the server records that line. It reads to the blank line and writes "100\r\nhalf" after the header, then closes. The client reports 1, and both the event check and the request-line check pass.

For the complete reply, the body "4\r\nhalf\r\n0\r\n\r\n" is a valid chunked encoding of four bytes. The platform should report 3. This reply has no Cache-Control, so it has no bearing on the cache checks earlier in the method. Each call also binds a fresh port, so the two URLs differ anyway.

Some comments need mending. The file header says a one-shot server produces a truncated reply; it will now produce a complete reply and then a truncated one. The comment about consuming up to 4096 bytes no longer holds and gives way to one about reading the request head. The explanation of the hex 100 chunk moves to the call that sends it. The port-0 and backlog comment moves into the helper unchanged.

Everything else stays as it is: the avatar cache and expiry checks, the leaderboard checks, the load helpers and expire. No existing assertion is dropped or loosened. The truncated case still expects event 1 from a reply that announces 256 bytes and sends four, and it now also has to show that the request reached the server.

@@ -1,8 +1,8 @@
 /*
  * Drives real download tasks through the platform and tells a cached reply from a network one by
  * timing. A listener that has already fired when execute returns means the disk answered. The test
- * then ages every cache file to force a refetch, and runs a one-shot local server to produce a
- * truncated reply.
+ * then ages every cache file to force a refetch, and runs one-shot local servers to produce a
+ * complete reply and a truncated one, checking each time that the request reached the server.
  */
 package mojo;
 
@@ -10,13 +10,16 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import net.brinevio.buka.game.GraphRequest;
 import net.brinevio.buka.game.HttpRequest;
 import net.brinevio.buka.game.HttpResponse;
@@ -66,6 +69,39 @@
         }
     }
 
+    /**
+     * Answers one request on a free loopback port with the given raw reply, loads it expecting the
+     * given event (3 success, 1 failure), and checks that the request reached the server, so the
+     * event cannot come from a connection that was never made.
+     */
+    private void loadFromServer(String reply, int event) throws Exception {
+        AtomicReference<String> requestLine = new AtomicReference<>();
+        Thread thread;
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The server binds to port 0, which picks a free port, on loopback with a backlog of 1
+            // for its single client.
+            thread = new Thread(() -> {
+                try (Socket client = server.accept()) {
+                    // Reads the whole request head, up to the blank line, before writing the reply,
+                    // so no unread request bytes are left when the socket closes.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    String line = reader.readLine();
+                    requestLine.set(line);
+                    while (line != null && !line.isEmpty()) {
+                        line = reader.readLine();
+                    }
+                    client.getOutputStream().write(reply.getBytes());
+                } catch (IOException e) {
+                }
+            });
+            thread.start();
+            load("http://127.0.0.1:" + server.getLocalPort() + "/news", event);
+        }
+        // Closing the server ends an accept that never got a client, so this join cannot hang.
+        thread.join();
+        assertTrue(requestLine.get() != null && requestLine.get().startsWith("GET /news "));
+    }
+
     @Test
     public void repliesWithMaxAgeAreKeptUntilTheyExpire() throws Exception {
         Online.start();
@@ -82,21 +118,12 @@
         // Without max-age the reply goes out every time, so neither load is cached.
         assertTrue(!load(page));
         assertTrue(!load(page));
-        // A 200 reply whose body is cut off is a failure, not a success without its body.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The server binds to port 0, which picks a free port, on loopback with a backlog of 1
-            // for its single client.
-            new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    // Consumes the request, up to 4096 bytes, before writing the reply.
-                    client.getInputStream().read(new byte[4096]);
-                    // Announces a chunk of hex 100, which is 256 bytes, sends four of them, and
-                    // the socket closes as the try block ends.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\nhalf".getBytes());
-                } catch (IOException e) {
-                }
-            }).start();
-            load("http://127.0.0.1:" + server.getLocalPort() + "/news", 1);
-        }
+        // A complete chunked reply from the same kind of server succeeds, so the failure below
+        // comes from the cut-off body and not from the local connection.
+        loadFromServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nhalf\r\n0\r\n\r\n", 3);
+        // A 200 reply whose body is cut off is a failure, not a success without its body. It
+        // announces a chunk of hex 100, which is 256 bytes, sends four of them, and the socket
+        // closes.
+        loadFromServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\nhalf", 1);
     }
 }
